The multipart body code spells out the opening of a part twice, once for text fields and once for files, so a correction to that framing has to be made in both and they can drift apart. Keep this framing in a single place, with the bytes sent unchanged.

In the multipart branch, the loop over params.params and the loop over params.files each build the same opening by hand: two dashes, the boundary, a CRLF, the Content-Disposition header with the quoted field name, and later the CRLF pair that ends the headers. Only the middle differs, because a file adds a filename attribute and a Content-Type line. The format is strict about every dash, quote and CRLF, and the shared pieces sit inside long escaped literals, so it is easy to correct one copy and miss the other.

I want one private method, writePartHeader, to own everything from the delimiter to the blank line. It takes the field name and an extra string placed right after the closing quote of the name. A local variable holding just the common prefix would be smaller, but both loops would still have to close the quote and end the headers themselves. A method writing whole parts would go too far the other way: a text part ends with a string value, while a file is streamed through the buffer.

Take boundary B. A field title with value Hi gives --B, CRLF, Content-Disposition: form-data; name="title", two CRLFs, Hi, CRLF. Today that is one write; afterwards it is a header write with an empty extra and then a write of Hi plus CRLF, with the same bytes in the same order. For a file field photo named a.png, extra carries ; filename="a.png", a CRLF and the Content-Type line, and the method supplies the two CRLFs that the literal ends with now.

Splitting the text part does not disturb the UTF-8 encoding, because the cut falls right after a CRLF. A null value still comes out as the text null, since it is still concatenated with a string. The closing delimiter has no headers, so it stays as it is. A test should pin the exact body for one text field plus one file, reading the boundary from the request's Content-Type.

@@ -221,16 +221,14 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = conn.getOutputStream();
         for (Map.Entry<String, String> param : params.params.entrySet()) {
-            // Each text part is a delimiter line, a Content-Disposition header with the field
-            // name, a blank line, then the raw value and a CRLF; values are not URL-encoded here.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                    + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+            // The header is followed by the raw value and a CRLF; values are not URL-encoded here.
+            writePartHeader(out, boundary, param.getKey(), "");
+            out.write((param.getValue() + "\r\n").getBytes("UTF-8"));
         }
         byte[] buffer = new byte[8192];
         for (Map.Entry<String, File> file : params.files.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            writePartHeader(out, boundary, file.getKey(), "; filename=\"" + file.getValue().getName()
+                    + "\"\r\nContent-Type: application/octet-stream");
             // Streams each file in 8 KB chunks instead of loading it whole into memory.
             InputStream in = new FileInputStream(file.getValue());
             int count;
@@ -245,4 +243,14 @@
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
     }
+
+    /**
+     * Writes the delimiter line and the headers that open a part, including the blank line after
+     * them. extra is placed right after the quoted field name and is empty for a text part.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String name, String extra)
+            throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra
+                + "\r\n\r\n").getBytes("UTF-8"));
+    }
 }
